When loading more news or collected items, a failure that the server reports in its answer is handled differently from a lost connection. The page counter stays advanced, so the next load-more skips a page and its items never appear. The view is also told the request failed outright even though items are already on screen. An answer with no data at all produces no status, so the view never learns that the request ended. Every failed list request should report exactly one status, keep loaded items usable, and let the user retry the same page.

The load-more command increments mPage before it sends anything, so the counter is an optimistic guess that the next page will arrive. That only works if every way of failing takes the guess back. The comment on onLoadMoreCommand promises exactly this: the counter is moved back if the request fails, but not when the next page comes back empty. Checking the handlers against that sentence, I find it true for only one kind of failure.

The kind that works is the thrown one. In both getNewsList and getCollectNewsList the Throwable consumer sends a status and then decrements mPage if it is above 1. The success consumer has failure branches of its own, though: one for a non-zero code inside the payload, and one for a missing response or a return code other than 200. Both send REQUEST_FAIL and stop there. Neither touches mPage.

Take a concrete case. Two pages are loaded and mPage is 2. The user scrolls down, the counter becomes 3, and the server answers with a return code of 500. Under the present lines the view gets REQUEST_FAIL and mPage remains 3. The next scroll makes it 4, and page 4 is appended straight after page 2. The items of page 3 are missing, and nothing tells the user that there is a hole in the list.

With the change, the same answer sends REQUEST_REMIND, because the list is not empty, and then takes mPage back to 2. The next scroll makes it 3 again, so the page that failed is the page that is retried. If the server has recovered by then, the list continues in order with no gap.

The second gap is quieter. When the return code is 200 but getData() is null, the inner if has no else, so the consumer finishes without sending anything. On a first load with mPage at 1 and an empty list, the view gets no status at all, and a loading indicator that waits for one probably keeps spinning. During a load-more the counter also stays advanced, so this case has both problems at once. With the new branch, the first load yields REQUEST_FAIL and a load-more yields REQUEST_REMIND plus the step back.

Then there is the choice of status. The Throwable consumer already holds a considered rule: once items are on screen, any failure is a reminder so that the list stays visible, and only an empty list gets REQUEST_NO_NET or REQUEST_FAIL. The server-reported branches ignore that rule and send REQUEST_FAIL regardless. How the fragment renders that code has to be checked, but probably it swaps the list for a failure page, which is harsh for someone who only asked for one more page.

This does change what the view receives in one situation: a server-reported failure while items are shown now arrives as REQUEST_REMIND instead of REQUEST_FAIL. I think that is right, because the view must already cope with REQUEST_REMIND for thrown errors at any page, and the user cannot tell a refused request from a dropped one. With an empty list, the server-reported branches keep sending REQUEST_FAIL as they do now.

The smallest fix would be to paste the decrement into each failing branch. That means three branches in each of two methods, next to two Throwable consumers that already have their own copy. The bug exists because the rule is written out separately and some branches missed it, so more copies would invite the same mistake again. I prefer one private method, reportListFailure, that picks the status and steps the counter back, with every failing branch calling it.

Its single parameter is the status to use when the list is empty, since that is the only thing that differs between callers. The server-reported branches pass REQUEST_FAIL. The Throwable consumers still ask ExceptionManger for the error kind and pass REQUEST_NO_NET for NETWORK_ERROR and REQUEST_FAIL otherwise, so thrown errors lead to the same statuses as today, with and without items on screen.

Another way would be to increment mPage only once a page has arrived. The counter would then never be ahead of the list and no rollback would be needed. But mPage is public, the response handlers compare it with 1 to decide how to treat an empty page, and the existing comment says the view reads it to end a load-more. Moving the increment would change what all of those see during a request, which is far more than this problem calls for.

The order inside the method matters for the same reason. The status has to go out before the counter drops. If a failed request for page 2 stepped back to 1 first, the view would see mPage at 1 while handling the status and could take the load-more for a refresh. The present Throwable consumers send first and decrement second, and I carry over both that order and the comment that explains it.

The guard on mPage being greater than 1 stays as well. A failed first load or refresh runs with the counter at 1, and it must not fall to 0, or the next load-more would ask for page 1 again. The empty later page is deliberately outside all this: REQUEST_NO_MORE is a valid answer rather than a failure, so that branch is left alone and the counter stays where it is, just as the command's comment says.

The comments need some care too. The one on the load-more command becomes true for every failure, but it should say plainly that an error code or a missing payload counts. The description of mPage gains the fact that a failed later page gives its number back, and the header mentions the shared ending. The two fragments of explanation in the Throwable consumers about when a reminder is sent move to the method that now decides it.

Tests should pin down the counter and the status together, once per source. With items loaded and mPage at 3, a return code of 500, a payload code of 1 and a null payload should each give one REQUEST_REMIND and leave mPage at 2. With an empty list at page 1, the same three answers should each give one REQUEST_FAIL and leave mPage at 1. An observer that records mPage when the status arrives should see 3, not 2, which guards the order. A thrown network error on an empty list should still give REQUEST_NO_NET.

@@ -7,7 +7,9 @@
  * stored token. Both response handlers write into the same mList and clear it only when page one
  * comes back, so the view always receives the whole list rather than a single page. A refresh on
  * the news path also fetches banner ads into mAdverList, and getAdvertisingInfoId looks up one
- * advertisement and emits it through mUrlEvent.
+ * advertisement and emits it through mUrlEvent. Every list request that fails, whether it throws
+ * or the server answers with an error code or without data, ends in reportListFailure, which sends
+ * one status and gives the page number back so that the same page can be requested again.
  */
 package com.zf.coatingindustry.ui.home.news;
 
@@ -40,7 +42,8 @@
 public class NewsListViewModel extends BaseViewModel {
     /**
      * Page number sent with each list request; 1 marks the first page, which also decides whether
-     * a response replaces mList or extends it.
+     * a response replaces mList or extends it. When a later page fails to load, its number is given
+     * back, so the next load-more asks for that page again.
      */
     public int mPage = 1;
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();//请求状态: 0成功 1无数据 2无网络 3失败 4无更多数据 5加载更多失败
@@ -83,8 +86,9 @@
         }
     });
     /**
-     * The counter is advanced before the request. It is moved back if the request fails, but not
-     * when the next page comes back empty (4).
+     * The counter is advanced before the request. It is moved back if the request fails, which
+     * includes an error code or a missing payload in the server's answer, but not when the next
+     * page comes back empty (4).
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         mPage++;
@@ -173,33 +177,26 @@
                                 }
                             }
                         }else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
-
+                            reportListFailure(Constants.REQUEST_FAIL);
                         }
+                    }else {
+                        // A 200 answer without a payload still has to end the request for the view.
+                        reportListFailure(Constants.REQUEST_FAIL);
                     }
                 }else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    reportListFailure(Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 int error = ExceptionManger.handleException(throwable);
-                // Once items are on screen, any failure is reported as a reminder so the list
-                // stays visible; with an empty list, the error kind from ExceptionManger chooses
-                // between no-network and general failure.
-                if (mList != null && mList.size() > 0) {
-                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                // The error kind from ExceptionManger chooses between no-network and general
+                // failure; it only reaches the view while the list is empty.
+                if (error == ExceptionManger.NETWORK_ERROR) {
+                    reportListFailure(Constants.REQUEST_NO_NET);
                 } else {
-                    if (error == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
-                    } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
-                    }
-                }
-                // Rolled back after the status is sent: the view reads mPage to end a load-more.
-                if (mPage > 1) {
-                    mPage--;
+                    reportListFailure(Constants.REQUEST_FAIL);
                 }
             }
         }));
@@ -242,32 +239,25 @@
                                 }
                             }
                         }else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
-
+                            reportListFailure(Constants.REQUEST_FAIL);
                         }
+                    }else {
+                        // As in getNewsList, an answer without a payload counts as a failure.
+                        reportListFailure(Constants.REQUEST_FAIL);
                     }
                 }else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    reportListFailure(Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 int error = ExceptionManger.handleException(throwable);
-                // Same reporting rule as in getNewsList: a reminder while items are shown,
-                // otherwise no-network or failure.
-                if (mList != null && mList.size() > 0) {
-                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                // Same choice as in getNewsList: no-network or general failure.
+                if (error == ExceptionManger.NETWORK_ERROR) {
+                    reportListFailure(Constants.REQUEST_NO_NET);
                 } else {
-                    if (error == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
-                    } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
-                    }
-                }
-                // Rolled back after the status is sent: the view reads mPage to end a load-more.
-                if (mPage > 1) {
-                    mPage--;
+                    reportListFailure(Constants.REQUEST_FAIL);
                 }
             }
         }));
@@ -306,6 +296,25 @@
 
 
     /**
+     * Common end of every failed list request, for both sources and for thrown errors as well as
+     * failures reported by the server. Sends exactly one status and then takes back the page that
+     * did not arrive; emptyListStatus is the status to send when no items are on screen.
+     */
+    private void reportListFailure(int emptyListStatus) {
+        // Once items are on screen, any failure is reported as a reminder so the list stays
+        // visible.
+        if (mList != null && mList.size() > 0) {
+            requestStatus.setValue(Constants.REQUEST_REMIND);
+        } else {
+            requestStatus.setValue(emptyListStatus);
+        }
+        // Rolled back after the status is sent: the view reads mPage to end a load-more.
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
      * Sets the page counter directly; the next request uses this page, and setting 1 makes its
      * response replace mList.
      */
